The checks on the music track an album video gets are too weak. The song file written in setUp is 1000 zero bytes, so the only check on the looped track, a length of 2000, passes for any 2000 bytes. A zero-filled buffer or a single copy padded out would both pass. The track should be checked to be the song, twice, byte for byte and in order. The plain mp4 case should also confirm that the application's record list points at the new file. Two cases are uncovered: a song already long enough for the video, and a pick that is cancelled.

Today setUp writes `new byte[1000]` into Music/beat.mp3 and gives the Song a duration of 7000 ms, against a 12000 ms recording. The first test then checks that one file lands in drone/music and that it is 2000 bytes long. The comment beside that check says this is "the 1000-byte song file twice". The assertion does not prove that. Because every byte of the source is zero, nothing in the track can be traced back to the song.

Any 2000-byte output would satisfy `assertEquals(2000, looped()[0].length())`. That includes a freshly allocated zero buffer that was never filled, one copy of the song followed by 1000 bytes of padding, and a second copy written at the wrong offset. The test names the behaviour it means to pin down, the song laid end to end, and then cannot tell that behaviour apart from several broken ones. That is the weakness I want to fix.

The cure is to give the song file content that cannot arise by accident. I fill it with `(byte) (i % 251 + 1)`, which runs from 1 to 251 and never produces a zero. A zero-filled region therefore cannot match it. Because 251 does not divide 1000, a second copy shifted by any amount also fails to line up with the expected bytes. I keep those bytes in a new `songBytes` field so the tests can build the expected track from them.

A small helper, `repeated(times)`, lays `songBytes` end to end `times` times with `System.arraycopy`. The first test then compares `repeated(2)` against `Files.readAllBytes(looped()[0].toPath())` with `assertArrayEquals`. Building the expectation from the same array that setUp writes keeps the test and the fixture from drifting apart.

I leave the existing length check where it is. When the length is wrong it still gives the clearer failure message. `assertArrayEquals` on a longer or shorter array would also fail, but it reports that less directly. The comment above the checks needs rewording so it speaks of byte-for-byte content instead of just 2000 bytes.

The new lines need two imports. One is `java.nio.file.Files`, which is in the JDK that Robolectric runs on. The other is the static `assertArrayEquals` from `org.junit.Assert`, a class the file already imports from. Both come from libraries already in play.

Here is the main example worked through. With the song at 7000 ms and the video at 12000 ms, the present test accepts any 2000-byte file. The sharpened test accepts only the sequence 1, 2, …, 251, 1, … for 1000 bytes, then the same 1000 bytes again starting from byte value 1 at offset 1000. A track whose second half is zeros fails at index 1000, where it reads 0 against an expected 1.

The second gap is in the plain mp4 case. It checks the folder on disk and the cell count, but it never looks at `MainApplication.getApplication().record_list`. The AVI test already checks that list. The plain case should hold to the same promise: the record list's first entry is the new REC_ file that `videos[0]` finds. I add that one assertion after the cell count, reusing `videos` from the lines above.

Next I add a case where the song alone already covers the video. I set the song to 15000 ms against the 12000 ms recording. The comment in the first test says two copies are needed because 7000 ms once falls short of 12000 ms. By the same reasoning, 15000 ms is enough once. I expect one file in drone/music, 1000 bytes long, equal to `repeated(1)`, and the recording replaced by a REC_ file exactly as in the first test. This pins the low end of the copy count. An editor that always doubles would pass the first test and fail this one. I avoid the case where the song exactly equals the video. Whether that needs one copy or two depends on a comparison in the editor that these tests have never fixed, and I do not want to guess at it.

I also add a cancelled pick. Today nothing shows what happens when the library returns `RESULT_CANCELED`. The album should then leave everything alone. The wait view should not be visible, drone/music should be empty (`looped()` gives an empty array for a missing folder, so the length reads 0), the recording should still exist as the folder's only file, and the album should still show one cell. These checks run right after the result, without `waitFor`, because a cancel should start no background work at all. A wait view left showing after a cancel would leave the album stuck behind it, so it is worth asserting.

I leave the AVI test as it is. Its recording has no duration registered, and the transcoded file's name carries a timestamp that the test cannot predict. Any content check on the music track there would rest on an assumption about how the editor treats an unknown duration. That belongs in its own case, if anywhere.

The header comment describes the first and second tests. It does not stay true, since the new cases sit between them, so the AVI test is no longer the second. setUp still clears `mInstance` first, so each new case gets an editor built on its own files. The metadata registration for VID_1.mp4 at 12000 ms is untouched, and the 15000 ms case relies on it.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import static com.daldanex.activity.AlbumListActivityTest.cell;
 import static com.daldanex.activity.AlbumListActivityTest.home;
@@ -38,6 +39,7 @@
 import static com.daldanex.activity.AlbumListActivityTest.media;
 import static com.daldanex.activity.AlbumListActivityTest.openAlbum;
 import static com.daldanex.activity.AlbumListActivityTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,11 @@
      */
     private File video;
     private Song song;
+    /**
+     * The bytes written into beat.mp3: a pattern with no zero in it, so copies of the song can be
+     * told apart from padding or a shifted copy.
+     */
+    private byte[] songBytes;
 
     @Before
     public void setUp() throws Exception {
@@ -59,12 +66,16 @@
         // next, keyed by its path.
         video = media("VID_1.mp4", "2024-01-02 08:00:00", new byte[]{1, 2, 3});
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
-        // A 1000-byte song file under Music; its 7000 ms duration is set on the Song itself, not
-        // registered as metadata.
+        // A 1000-byte song file under Music, filled with a repeating pattern so its copies can be
+        // recognised; its 7000 ms duration is set on the Song itself, not registered as metadata.
         File mp3 = new File(Environment.getExternalStorageDirectory(), "Music/beat.mp3");
         mp3.getParentFile().mkdirs();
+        songBytes = new byte[1000];
+        for (int i = 0; i < songBytes.length; i++) {
+            songBytes[i] = (byte) (i % 251 + 1);
+        }
         try (FileOutputStream out = new FileOutputStream(mp3)) {
-            out.write(new byte[1000]);
+            out.write(songBytes);
         }
         song = new Song();
         song.path = mp3.getPath();
@@ -78,6 +89,18 @@
     private static File[] looped() {
         File[] files = new File(Environment.getExternalStorageDirectory(), "drone/music").listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * The song's bytes laid end to end the given number of times, as the looped track should hold
+     * them.
+     */
+    private byte[] repeated(int times) {
+        byte[] out = new byte[songBytes.length * times];
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(songBytes, 0, out, i * songBytes.length, songBytes.length);
+        }
+        return out;
     }
 
     @Test
@@ -98,9 +121,10 @@
 
         // the 7 s song is laid twice end to end to cover the 12 s video
         assertEquals(1, looped().length);
-        // 2000 bytes is the 1000-byte song file twice, the two copies needed because 7000 ms once
-        // falls short of 12000 ms.
+        // The track is the 1000-byte song file twice, byte for byte and in order, the two copies
+        // needed because 7000 ms once falls short of 12000 ms.
         assertEquals(2000, looped()[0].length());
+        assertArrayEquals(repeated(2), Files.readAllBytes(looped()[0].toPath()));
         // the new video takes the old one's place in the list
         File[] videos = video.getParentFile().listFiles();
         assertEquals(1, videos.length);
@@ -108,6 +132,42 @@
         // The old recording is gone and the folder holds only the new REC_ file, yet the album
         // list still shows one cell.
         assertFalse(video.exists());
+        assertEquals(1, list(album, 1).getChildCount());
+        // The application's record list points at the new file in its first entry.
+        assertEquals(videos[0].getPath(), MainApplication.getApplication().record_list.get(0).getPath());
+    }
+
+    @Test
+    public void aSongThatAlreadyCoversTheVideoIsLaidOnce() throws Exception {
+        song.duration = 15000;
+        AlbumListActivity album = openAlbum(home());
+        cell(list(album, 1), 0, R.id.iv_add_music).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
+        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", song));
+        waitFor(() -> album.findViewById(R.id.album_wait).getVisibility() == View.GONE, 300);
+
+        // 15000 ms already covers the 12000 ms video, so the track holds the song file once
+        assertEquals(1, looped().length);
+        assertEquals(1000, looped()[0].length());
+        assertArrayEquals(repeated(1), Files.readAllBytes(looped()[0].toPath()));
+        File[] videos = video.getParentFile().listFiles();
+        assertEquals(1, videos.length);
+        assertTrue(videos[0].getName().matches("REC_\\d+\\.mp4"));
+        assertFalse(video.exists());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheVideoAsItWas() throws Exception {
+        AlbumListActivity album = openAlbum(home());
+        cell(list(album, 1), 0, R.id.iv_add_music).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
+        // The library returns without a choice: no Song comes back, so no editing may start.
+        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(album.findViewById(R.id.album_wait).getVisibility() == View.VISIBLE);
+        assertEquals(0, looped().length);
+        assertTrue(video.exists());
+        assertEquals(1, video.getParentFile().listFiles().length);
         assertEquals(1, list(album, 1).getChildCount());
     }
 
